The font list can only be appended to and read back whole. There is no way to ask whether one font is already registered, and no way to take an entry out again. So the font screen has to load every row and search them in memory. Downloading a font a second time leaves a duplicate entry, and a removed font stays listed for good. I want to look up a single font entry by its name and to delete the entries stored under a name. The existing listing and adding behaviour should stay exactly as it is.

Today the typeface table has two operations. addTypeface binds four values through String.valueOf and inserts a row. queryTypeface runs SELECT * over the whole table and copies name, image, downloadpath and fontsize into a RuiduXmlInfo per row. Apart from onCreate, which creates it, nothing else in the class touches TABLE_TYPEFACE. The font screen adds entries with addTypeface and lists them with queryTypeface. To know whether a font it just downloaded is already recorded, it has to pull the full list and compare names itself. It also has no path at all to remove an entry, so the table only ever grows.

I want two new public operations next to the existing pair. One looks up a single entry by name and returns it, or null when nothing matches. The other deletes the rows with a given name and reports how many were removed. Neither of the existing methods carries @Override and the font screen holds a DatabaseImpl directly, so these belong on the class alone. The Database interface, which the book methods implement, stays as it is.

Both the full listing and the new lookup need the same row-to-object mapping. Rather than copy the four getColumnIndex and getString pairs a second time, I move them into a private helper placed beside cursorToBookinfo and cursorToBookChapter, which do the same job for other entities. The helper reads the current row only, and neither moves nor closes the cursor. queryTypeface keeps its moveToFirst and do-while structure and calls the helper for each row, so its results and their order are unchanged. While I am there, queryTypeface closes its cursor after the loop, as the other list readers in the class do. The returned list is built fully before that point, so callers see no difference.

Matching has to follow what addTypeface actually stores. A null name is written as the four-character text "null", not as SQL NULL. If the lookup compared with "name = ?" against a raw null, it could never find such a row. So both new methods pass String.valueOf(name) as the bound argument. A null argument then finds exactly the rows that addTypeface(null, …) created. Binding the value also keeps the name out of the SQL text, which matches how addTypeface already passes its values. This differs from the string-pasting style some book queries use.

For the lookup I use rawQuery with a selection argument, null-check the cursor and read only the first row, the same shape as queryBookMark. Duplicates can already exist, because addTypeface never checked, so "first row" means whatever order SQLite returns without ORDER BY. That is the same order queryTypeface already presents. For the delete I use SQLiteDatabase.delete with the same where clause, because it returns the affected row count. That lets a caller tell "removed" from "was not there" without a second query.

An example with three rows, "Kai", "Kai" and "Song". Now, finding "Kai" means listing three entries and scanning, and removing it is impossible. With the new methods, looking up "Kai" gives the first of the two Kai rows. Deleting "Kai" returns 2 and leaves only "Song", so queryTypeface then yields a one-element list. Looking up "Hei" gives null, and deleting it returns 0 and changes nothing. For a row added with a null name, the lookup with null returns it and the delete with null removes it. Its name field reads back as "null", just as queryTypeface shows it today.

I deliberately leave addTypeface alone. Making it skip or replace duplicates would silently change what the font screen gets back from its existing calls. With the lookup available, the caller can decide for itself before adding. No schema change is involved, so DB_VERSION and onUpgrade stay as they are. The typeface table is never renamed during an upgrade anyway.

A test should pin several things. queryTypeface still returns every row, including duplicates, in the same order as before, with each field mapped to the right column. The lookup returns null on an empty table and the first match otherwise. The delete count equals the number of rows with that name. A null name round-trips through add, lookup and delete via the stored "null" text.

@@ -214,19 +214,38 @@
 		// this check the first iteration would read from an invalid position.
 		if (cursor.moveToFirst()) {
 			do {
-				RuiduXmlInfo info = new RuiduXmlInfo();
-				int name = cursor.getColumnIndex("name");
-				int image = cursor.getColumnIndex("image");
-				int downloadpath = cursor.getColumnIndex("downloadpath");
-				int fontsize = cursor.getColumnIndex("fontsize");
-				info.downloadPath = cursor.getString(downloadpath);
-				info.name = cursor.getString(name);
-				info.fontsize = cursor.getString(fontsize);
-				info.image = cursor.getString(image);
-				list.add(info);
+				list.add(cursorToTypeface(cursor));
 			} while (cursor.moveToNext());
 		}
+		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Returns the first font entry stored under this name, or null when there is none. The name is
+	 * matched in the String.valueOf form that addTypeface stores, so null finds rows saved as "null".
+	 */
+	public RuiduXmlInfo queryTypefaceByName(String name) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String sql = "SELECT * FROM " + TABLE_TYPEFACE + " WHERE name = ?";
+		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(name) });
+		RuiduXmlInfo info = null;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				info = cursorToTypeface(c);
+			}
+			c.close();
+		}
+		return info;
+	}
+
+	/**
+	 * Removes every font entry stored under this name and returns how many rows were deleted; a
+	 * name that is not stored removes nothing and gives 0.
+	 */
+	public int deleteTypeface(String name) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.delete(TABLE_TYPEFACE, "name = ?", new String[] { String.valueOf(name) });
 	}
 
 	/*
@@ -973,4 +992,20 @@
 		}
 		return bookinfo;
 	}
+
+	/**
+	 * Builds one font entry from the cursor's current row; the cursor is neither moved nor closed.
+	 */
+	private RuiduXmlInfo cursorToTypeface(Cursor cursor) {
+		RuiduXmlInfo info = new RuiduXmlInfo();
+		int name = cursor.getColumnIndex("name");
+		int image = cursor.getColumnIndex("image");
+		int downloadpath = cursor.getColumnIndex("downloadpath");
+		int fontsize = cursor.getColumnIndex("fontsize");
+		info.downloadPath = cursor.getString(downloadpath);
+		info.name = cursor.getString(name);
+		info.fontsize = cursor.getString(fontsize);
+		info.image = cursor.getString(image);
+		return info;
+	}
 }
